Tapping the log-out row on the multi-device screen ends the other client's session immediately, so one stray tap disconnects a computer or browser in use. Ask the user to confirm first, and leave the other client logged in if they decline.

As it stands, once the two early returns above it are passed, kickOtherClient goes straight to AuthService.kickOtherClient(onlineClient), and a successful answer closes the screen. Nothing stands between the tap and the request. The effect lands on another device, where somebody may be in the middle of something, and this screen has no way to take it back. A destructive action like that deserves one question first.

I put the question inside kickOtherClient, after the two existing early returns, and move the request into its own method, requestKickOtherClient. Asking in the click listener instead would be possible, but then a tap that is going to be turned away anyway would still raise a dialog. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, so no new string resources are needed. For the message I reuse the text of killOtherPortView, which is probably the label of the row just tapped and already worded for the kind of client; its default wording for a mobile client still has to be checked in the layout.

Take a tap with a desktop client as onlineClient. Under the present lines the request goes out at once. Under the new lines the dialog appears and nothing is sent; OK sends the same request with the same callback, while Cancel, which has a null listener, just dismisses the dialog. Pressing back also sends nothing. If the connection drops while the dialog is open, the request is still made on OK and its outcome goes to the callback as before. If the activity is recreated meanwhile, the dialog is lost and the user has to tap again, which errs on the safe side.

LoginPluginImpl opens this screen through launchWithClient, and that call needs no change. A test should pin down that a tap alone makes no kickOtherClient call, that Cancel makes none either, and that OK makes exactly one, with the client the screen was opened for.

@@ -6,7 +6,9 @@
  */
 package im.yixin.b.qiye.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,21 @@
             return;
         }
 
+        // The row's own label serves as the question; cancelling leaves the other client logged in.
+        new AlertDialog.Builder(this)
+                .setMessage(killOtherPortView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKickOtherClient();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 用户确认后才真正发起踢出请求
+    private void requestKickOtherClient() {
         NIMClient.getService(AuthService.class).kickOtherClient(onlineClient).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
